The list view that loads more items has two trigger modes, and each carries its own copy of the steps that begin a load: check that none is pending, mark one as pending, tell the listener if there is one. The copies can drift apart, and a difference between the modes would be hard to spot. The drag-direction tracking is also longer than it needs to be, and one local variable is named for the opposite direction to the one it tests. Please tidy this so it reads clearly, with no change in when or how often loading fires.

Both scroll callbacks end in the same protocol. When scrolling comes to rest, the code requires `!isLoading`, sets `isLoading` to true, then calls `loadListener.onLoad()` if the listener is not null. While scrolling downward, the other callback returns if `isLoading` is set, then performs the same assignment and the same null-checked call. The guard is spelled differently in each, so a reader has to compare them carefully to see that they agree.

That sequence is the part of this class that matters most for correctness, because it is what prevents repeated requests for the same page. If someone later adjusts how a load begins, they have to remember to do it twice. Giving the sequence a single private home, `triggerLoad`, leaves each callback with only its own question: has the user reached a point where more items are wanted?

I keep the pending check inside `triggerLoad` rather than in the callbacks. Leaving it outside would shorten only the assignment and the call, and both callers would still need to remember the guard. With it inside, no caller can start a second load by accident. The method is private because neither existing trigger needs it from outside, and the way callers finish a load, through `resetLoading`, is untouched.

One detail has to survive: today `isLoading` becomes true even when `loadListener` is null. It would be tempting to return early when there is no listener, but then a listener attached after a first trigger would start receiving loads that are currently held back until `resetLoading`. That may or may not be desirable, but it is a behaviour change and does not belong in a tidy-up. I keep the assignment before the null check and say so in the method's comment, so it looks deliberate.

In the resting case, the direction test sits inside a nested condition and is stored in `isSwipeLeft`, although it is `isMovingRight && isSwipingRight`. The comment above it describes a rightward drag too, so the name is simply the wrong way round. It is a local variable, so calling it `isSwipeRight` affects nobody else. I also compute it beside `isBottom` and `canSwipe` and test the three together, which removes one level of nesting. Reading the two flags earlier, before the pending check, has no side effects, so the order makes no difference.

Take a list of 10 items resting on position 9 after a rightward drag, with nothing pending. At present `isBottom` and `canSwipe` are true, the outer condition passes, `isSwipeLeft` is true, and `onLoad` is called once. Under the new form all three booleans are true, `triggerLoad` finds `isLoading` false, sets it, and calls `onLoad` once. If the list comes to rest there again before `resetLoading`, the present code stops at `!isLoading`, while the new code stops at the first check in `triggerLoad`; the listener hears nothing either way.

For the downward case, take 20 items, an `accuracy` of 4 and a last visible position of 16 with `dy` equal to 12. The condition is 16 >= 16 and 12 > 0, so it passes both now and afterwards, and `onLoad` fires once if nothing is pending. Position 15 fails the same comparison, and I leave that condition exactly as it stands. The early return there can move into the shared method safely, because nothing follows that block in the callback.

The touch tracking has a similar redundancy. For both `swipeValue` and `movingValue`, one branch sets a flag to true when the value is positive and another sets it to false when negative. That is one assignment of `value > 0`, made whenever the value is not zero. The zero guard cannot be dropped: assigning `swipeValue > 0` unconditionally would turn a true flag to false whenever the finger returns exactly to its starting point, whereas now the flag keeps its previous value.

With `downX` at 100, `lastX` at 130 and a move to 140, `swipeValue` is 40 and `movingValue` is 10, so both flags become true before and after. A following move to 135 gives 35 and -5: `isSwipingRight` stays true and `isMovingRight` becomes false in both forms. I considered a small helper taking the old flag and the delta, but two three-line conditions are easier to read than a method whose arguments need explaining. The `lastX != 0f` check and the update of `lastX` stay as they are.

Tests should pin the behaviour that could slip: in each mode, one `onLoad` until `resetLoading` and another afterwards; a trigger with no listener still leaving `isLoading` true; and a zero difference leaving each direction flag alone. At least one screen registers a `CustomScrollListener` on this view, and nothing here alters that interface or asks callers to adapt. A listener that calls `resetLoading` from within `onLoad` also keeps working, since the flag is set before the call and not written again after it.

@@ -145,18 +145,12 @@
                     boolean isBottom = itemCount <= lastVisibleItem + 1;
                     boolean canSwipe = itemCount >= 2;
 
-                    if (!isLoading && isBottom && canSwipe) {
-                        // Needs both flags from onTouchEvent: the drag ended to the right of its
-                        // start point, and its last move was also rightward.
-                        boolean isSwipeLeft = isMovingRight && isSwipingRight;
-
-                        if (isSwipeLeft) {
-                            isLoading = true;
-
-                            if (null != loadListener) {
-                                loadListener.onLoad();
-                            }
-                        }
+                    // Needs both flags from onTouchEvent: the drag ended to the right of its
+                    // start point, and its last move was also rightward.
+                    boolean isSwipeRight = isMovingRight && isSwipingRight;
+
+                    if (isBottom && canSwipe && isSwipeRight) {
+                        triggerLoad();
                     }
                 }
             }
@@ -179,16 +173,7 @@
                 // A scroll with dy <= 0, upward or horizontal, never triggers, even when the end
                 // of the list is visible.
                 if (lastItemPosition >= totalItemCount - accuracy && dy > 0) {
-                    if (isLoading) {
-                        return;
-                    }
-
-                    isLoading = true;
-
-                    if (null != loadListener) {
-                        loadListener.onLoad();
-                    }
-
+                    triggerLoad();
                 }
 
             }
@@ -217,6 +202,22 @@
      */
     public void resetLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Begins a load for either mode, unless one is already pending. isLoading is set even when
+     * there is no loadListener to call.
+     */
+    private void triggerLoad() {
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+
+        if (null != loadListener) {
+            loadListener.onLoad();
+        }
     }
 
     @Override
@@ -233,26 +234,15 @@
             case MotionEvent.ACTION_MOVE: {
                 float swipeValue = ev.getX() - downX;   //右滑此值为正
 
-                if (swipeValue < 0) {
-                    //左滑
-                    this.isSwipingRight = false;
-                }
-
-                if (swipeValue > 0) {
-                    //右滑
-                    this.isSwipingRight = true;
+                if (swipeValue != 0) {
+                    this.isSwipingRight = swipeValue > 0;
                 }
 
                 //如果lastX有值
                 if (this.lastX != 0f) {
                     float movingValue = ev.getX() - lastX;   //右滑此值为正
-                    if (movingValue > 0) {
-                        //右滑
-                        this.isMovingRight = true;
-                    }
-                    if (movingValue < 0) {
-                        //左滑
-                        this.isMovingRight = false;
+                    if (movingValue != 0) {
+                        this.isMovingRight = movingValue > 0;
                     }
                 }
                 this.lastX = ev.getX();
